The achievements list jumps back to the position it was launched with each time its content refreshes or the screen is recreated, for example on rotation, so users lose their place. The launch position should apply only when content first appears.

showContent assigns the new achievements and then always calls scrollToPosition with EXTRA_SCROLL_POSITION from the intent. That extra is a starting point, since the summary fragment passes a position when it launches this screen. However, the intent lives as long as the activity and is handed to its recreated instance too, so every Content model repeats the jump. On recreation, this also overrides the scroll state that RecyclerView restores for itself.

I want to remember whether the launch position has been used, in a launchPositionApplied flag that showContent checks and sets. Removing the extra from the intent after reading it would be shorter, but it hides state in the launch arguments, and I would not rely on that change surviving process death. Checking only whether savedInstanceState is null in onCreate is also not enough: if the device rotates before any content has arrived, the position would never be applied. So the flag goes through onSaveInstanceState, and onCreate reads it back before presenter.start, in case the presenter pushes content synchronously.

Take a launch with position 3 and a user who has scrolled to item 12. Today a second Content model calls scrollToPosition(3) and the user is thrown back; a rotation ends the same way once content arrives. With the flag, the first Content model still scrolls to 3, and the second finds launchPositionApplied true and requests no scroll. After the rotation the flag is restored as true, so RecyclerView's own saved state can take effect. If the rotation happens before the first Content model, the flag is restored as false and position 3 is still applied.

The Int.MIN_VALUE fallback for a missing extra stays, but it is now passed at most once. Whether the list holds its place on a refresh also depends on how the adapter announces new items, which still has to be checked. Tests should pin down two Content models in a row, recreation after content, and recreation before content.

@@ -50,10 +50,15 @@
     private val adapter = AchievementsListAdapter(this)
     private val analytics = AchievementsAnalytics(AmplitudeManager)
     private val featureAnalytics = FeatureAnalytics(this, AmplitudeManager)
+    /**
+     * Whether the list was already scrolled to the launch position; kept across recreation.
+     */
+    private var launchPositionApplied = false
 
     companion object {
         private const val EXTRA_USER_ID = "user_id"
         private const val EXTRA_SCROLL_POSITION = "scroll_position"
+        private const val STATE_LAUNCH_POSITION_APPLIED = "launch_position_applied"
 
         fun createIntent(context: Context, userId: String, position: Int): Intent {
             val intent = Intent(context, AchievementsActivity::class.java)
@@ -70,8 +75,16 @@
         // The !! throws NullPointerException if the activity was started without the user id that
         // createIntent puts in.
         val userId = intent.getStringExtra(EXTRA_USER_ID)!!
+        // Restored before the presenter starts, because showContent depends on it.
+        launchPositionApplied =
+            savedInstanceState?.getBoolean(STATE_LAUNCH_POSITION_APPLIED) ?: false
         presenter.start(userId)
         featureAnalytics.onChangeApp(ChangeAppHashApp.ACHIEVEMENTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_POSITION_APPLIED, launchPositionApplied)
     }
 
     private fun initViews() {
@@ -119,14 +132,17 @@
         // to the new items.
         adapter.achievements = uiModel.achievements
 
-        // Runs on every Content update, including after a retry, and re-applies the position from
-        // the launch intent; Int.MIN_VALUE is used when that extra is absent.
-        binding.recyclerView.scrollToPosition(
-            intent.getIntExtra(
-                EXTRA_SCROLL_POSITION,
-                Int.MIN_VALUE
+        // Only the first Content update applies the position from the launch intent, so later ones
+        // do not undo the user's scrolling; Int.MIN_VALUE is used when that extra is absent.
+        if (!launchPositionApplied) {
+            launchPositionApplied = true
+            binding.recyclerView.scrollToPosition(
+                intent.getIntExtra(
+                    EXTRA_SCROLL_POSITION,
+                    Int.MIN_VALUE
+                )
             )
-        )
+        }
     }
 
     /**
